The CA manager repeats the same logic in several places. The block that reads the eighteen DN policy settings and rejects a subject that fails them is copied word for word into root CA creation and certificate issuance. The "one year from now" default for the end date is written out twice. The cast lookup of the transaction manager is repeated in begin, commit and rollback. A change to the policy keys or to the default validity could easily reach one path and miss the other. Each of these should exist once, and behaviour, exception types and messages should stay exactly as they are.

Today two public methods, initCA and the long saveNewCert overload, each build an X500Principal and then check it in an inner block. The block reads six ca_policy_poricy_* values, six ca_policy_default_* values and six ca_policy_default_*_max limits. It parses the limits with webUtil.numUtil.parseInt and a fallback of -1, calls pkiUtil.checkPoricy with all eighteen values, and throws NyxException("Unmatch CA poricy.(" + principal.getName() + ")") when the check fails. The two copies match line for line. The only differences are that initCA stores principal.getName() in the outer subjectDN variable, which it needs later for the self-signed certificate, and that saveNewCert uses a local inside the block. The blocks are about thirty lines each, and nothing but copying keeps them in step.

The same thing happens on a smaller scale in two other places. Both methods write "now plus one year" as a getCalendar call followed by end.add(Calendar.YEAR, 1). In initCA it sits in the branch where ca_init_z_end is blank, and in saveNewCert it sits in the branch where end is null. Likewise, begin, rollback and commit each repeat the full cast of appCtx.getBean(ATTR_CATRANSACTION) to DataSourceTransactionManager. If the bean name or the manager type changes, all three lines have to change together.

I want one private method that takes the principal and the settings map and either returns normally or throws the mismatch exception. Both callers then shrink to generateDN followed by that call. initCA still assigns subjectDN = principal.getName() after the check, because it passes that string to generateSelfSignX509Certificate. The helper builds its error text from principal.getName() as well, so the message is the same string both callers produced before.

I considered a more ambitious step: also merging the key pair generation and the save step of the two methods. That would be wrong. initCA makes a self-signed CA certificate and stores a Cert through dao.saveCert. saveNewCert makes an issuer-signed certificate with a serial from ca_newcert_seq and stores a NewCert. They share the policy gate and the default validity end, and nothing else. Merging more would mean adding flags, which is less simple, not more. So the policy check, the default end and the manager lookup are the three things I extract.

The order of evaluation has to be preserved. In initCA the six ca_init_* reads and generateDN happen before any policy key is read. That order stays, because the helper is called only after generateDN, exactly where the inner block's policy reads used to start. Inside the helper, the eighteen reads and the six parseInt calls keep their sequence. A missing key therefore still throws NullPointerException from the same getValue call as before. Both callers wrap the whole body in catch (Exception e), which rolls back and rethrows as NyxException, so the caller sees the same outcome.

The throws clause needs some thought. The helper calls pkiUtil.checkPoricy and the webUtil parsers, and I don't know what checked exceptions checkPoricy declares. At both call sites it was inside a try that catches Exception, so anything it throws was already absorbed there. Declaring the helper as throws Exception is the honest signature. It keeps anything checkPoricy throws on the same path as today, and it costs nothing, because both callers already handle Exception. Declaring only NyxException would be tidier, but it might fail to compile against the real signature.

The mismatch exception itself also needs care. Today, in both methods, the NyxException thrown on a failed check is caught by the method's own catch and wrapped once more in new NyxException(e). Once the helper throws it, it still lands in that same catch, because the call sits inside the same try. The double wrapping stays, and the rollback of the already-open transaction stays. initCA had a comment, "rolled back by the catch below". I move that note to the call site, because it is still true there.

Some comments have to move or change. The note that each maximum falls back to -1 and reaches checkPoricy unchanged moves into the helper along with the parseInt calls. So does the comment about checking the DN against eighteen policy values read above. The comment in initCA about getName() giving the RFC 2253 form, which becomes the subject and appears in the error text, stays next to the subjectDN assignment. It remains accurate, because the helper builds its message from the same getName() call. The comment in saveNewCert that a null bound defaults to now or to one year after now still describes the new lines.

For the default end, a small private method returns webUtil.calUtil.getCalendar() advanced by one year. Each call returns a fresh Calendar, and that matters: today each path gets its own instance and then mutates or returns it, and sharing one instance would let a caller's later changes leak into the next call. In saveNewCert the two-line null branch becomes a one-line if, like the start == null line above it. In initCA the blank ca_init_z_end branch calls the helper and the parseCalendar branch is untouched.

For the transaction manager, a private accessor returns the cast bean. begin keeps its local variable, because it uses the manager twice: once for getTransaction and once for the rollback of a non-new transaction. rollback and commit each call the accessor once. The lookup still happens on every call, as before. I'm not adding caching, because init can receive a different appCtx on each call, and the manager must be looked up from whichever context was stored last. If appCtx is still null, the accessor throws at the same getBean call, which matches begin's javadoc.

Take a concrete input. Suppose the settings hold ca_policy_default_Cn_max = "abc" and the other limits are valid integers. Today initCA passes lCN = -1 to checkPoricy, and the new helper passes -1 as well, since the parseInt call and its fallback are unchanged. Suppose further that checkPoricy returns false for a subject whose getName() is "CN=test,O=Example". Today the caller ends up with a NyxException wrapping a NyxException whose message is "Unmatch CA poricy.(CN=test,O=Example)", after a rollback. After the change the inner message, the wrapping and the rollback are identical, because the helper throws from inside the same try.

A second example is issuing through saveNewCert with start and end both null. Before, start is getCalendar() and end is a second getCalendar() plus one year. After, end comes from the helper, which performs exactly those two operations on a new instance, so the validity window is the same. In initCA, with a blank ca_init_z_end, the result is again now plus one year. A non-blank value is still parsed as yyyy/MM/dd.

Nothing outside the class needs to change. The new methods are private. The public signatures of init, initCA, both saveNewCert overloads, loadCert, loadNewCert, saveCert and generateSSLSocketFactory stay exactly as they are. So the controllers and the socket pool, which call init, initCA, loadCert, loadNewCert, saveCert and both saveNewCert forms, compile and behave as before.

A test should pin down three things. First, with a policy the subject violates, both initCA and saveNewCert throw a NyxException whose cause carries "Unmatch CA poricy.(" plus the RFC 2253 name, and nothing is saved. Second, a settings map missing one ca_policy_* key still produces a wrapped NullPointerException from both paths. Third, with a null end in saveNewCert or a blank ca_init_z_end in initCA, the certificate's notAfter falls about one year after its notBefore. Running these against both methods is exactly what shows the shared check behaves identically in each.

@@ -83,7 +83,7 @@
      * init; otherwise it is null and the bean lookup throws.
      */
     private TransactionStatus begin() {
-        DataSourceTransactionManager caTxManager = (DataSourceTransactionManager) appCtx.getBean(ATTR_CATRANSACTION);
+        DataSourceTransactionManager caTxManager = txManager();
         TransactionStatus tx = caTxManager.getTransaction(new DefaultTransactionAttribute(
                 TransactionDefinition.PROPAGATION_REQUIRED));
         if (!tx.isNewTransaction()) {
@@ -93,13 +93,18 @@
     }
 
     private void rollback(TransactionStatus tx) {
-        DataSourceTransactionManager caTxManager = (DataSourceTransactionManager) appCtx.getBean(ATTR_CATRANSACTION);
-        caTxManager.rollback(tx);
+        txManager().rollback(tx);
     }
 
     private void commit(TransactionStatus tx) {
-        DataSourceTransactionManager caTxManager = (DataSourceTransactionManager) appCtx.getBean(ATTR_CATRANSACTION);
-        caTxManager.commit(tx);
+        txManager().commit(tx);
+    }
+
+    /**
+     * Looks up the CA transaction manager from the context stored by init, on every call.
+     */
+    private DataSourceTransactionManager txManager() {
+        return (DataSourceTransactionManager) appCtx.getBean(ATTR_CATRANSACTION);
     }
 
     /**
@@ -169,40 +174,12 @@
 
                 X500Principal principal = pkiUtil.generateDN(C, ST, L, O, OU, CN);
 
-                String pC = nyx.get("ca_policy_poricy_C").getValue();
-                String pST = nyx.get("ca_policy_poricy_St").getValue();
-                String pL = nyx.get("ca_policy_poricy_L").getValue();
-                String pO = nyx.get("ca_policy_poricy_O").getValue();
-                String pOU = nyx.get("ca_policy_poricy_Ou").getValue();
-                String pCN = nyx.get("ca_policy_poricy_Cn").getValue();
-                String mC = nyx.get("ca_policy_default_C").getValue();
-                String mST = nyx.get("ca_policy_default_St").getValue();
-                String mL = nyx.get("ca_policy_default_L").getValue();
-                String mO = nyx.get("ca_policy_default_O").getValue();
-                String mOU = nyx.get("ca_policy_default_Ou").getValue();
-                String mCN = nyx.get("ca_policy_default_Cn").getValue();
-
-                // Each maximum falls back to -1 when its setting does not parse as an integer, and
-                // checkPoricy receives that value unchanged.
-                int lC = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_C_max").getValue(), -1);
-                int lST = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_St_max").getValue(), -1);
-                int lL = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_L_max").getValue(), -1);
-                int lO = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_O_max").getValue(), -1);
-                int lOU = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_Ou_max").getValue(), -1);
-                int lCN = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_Cn_max").getValue(), -1);
-
-                // Checks the DN against the eighteen policy values read above; a false result
-                // aborts the whole operation.
-                boolean check = pkiUtil.checkPoricy(principal, pC, pST, pL, pO, pOU, pCN, mC, mST, mL, mO, mOU, mCN,
-                        lC, lST, lL, lO, lOU, lCN);
+                // A policy mismatch throws here and is rolled back by the catch below.
+                checkPolicy(principal, nyx);
 
                 // getName() gives the RFC 2253 form, which becomes the certificate subject and
                 // appears in the error text.
                 subjectDN = principal.getName();
-                if (!check) {
-                    // rolled back by the catch below
-                    throw new NyxException("Unmatch CA poricy.(" + subjectDN + ")");
-                }
             }
 
             Calendar start = null;
@@ -216,8 +193,7 @@
             }
             Calendar end = null;
             if (webUtil.textUtil.isEmpty(nyx.get("ca_init_z_end").getValue())) {
-                end = webUtil.calUtil.getCalendar();
-                end.add(Calendar.YEAR, 1);
+                end = oneYearFromNow();
             } else {
                 end = webUtil.calUtil.parseCalendar(nyx.get("ca_init_z_end").getValue(), "yyyy/MM/dd");
             }
@@ -242,6 +218,50 @@
             NyxException ne = new NyxException(e);
             throw ne;
         }
+    }
+
+    /**
+     * Checks the DN against the eighteen CA policy settings and throws NyxException with the
+     * RFC 2253 name in its text when checkPoricy returns false. Every key read here must exist; a
+     * missing one throws NullPointerException, which the callers roll back and wrap.
+     */
+    private void checkPolicy(X500Principal principal, Map<String, Setting> nyx) throws Exception {
+        String pC = nyx.get("ca_policy_poricy_C").getValue();
+        String pST = nyx.get("ca_policy_poricy_St").getValue();
+        String pL = nyx.get("ca_policy_poricy_L").getValue();
+        String pO = nyx.get("ca_policy_poricy_O").getValue();
+        String pOU = nyx.get("ca_policy_poricy_Ou").getValue();
+        String pCN = nyx.get("ca_policy_poricy_Cn").getValue();
+        String mC = nyx.get("ca_policy_default_C").getValue();
+        String mST = nyx.get("ca_policy_default_St").getValue();
+        String mL = nyx.get("ca_policy_default_L").getValue();
+        String mO = nyx.get("ca_policy_default_O").getValue();
+        String mOU = nyx.get("ca_policy_default_Ou").getValue();
+        String mCN = nyx.get("ca_policy_default_Cn").getValue();
+
+        // Each maximum falls back to -1 when its setting does not parse as an integer, and
+        // checkPoricy receives that value unchanged.
+        int lC = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_C_max").getValue(), -1);
+        int lST = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_St_max").getValue(), -1);
+        int lL = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_L_max").getValue(), -1);
+        int lO = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_O_max").getValue(), -1);
+        int lOU = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_Ou_max").getValue(), -1);
+        int lCN = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_Cn_max").getValue(), -1);
+
+        boolean check = pkiUtil.checkPoricy(principal, pC, pST, pL, pO, pOU, pCN, mC, mST, mL, mO, mOU, mCN, lC,
+                lST, lL, lO, lOU, lCN);
+        if (!check) {
+            throw new NyxException("Unmatch CA poricy.(" + principal.getName() + ")");
+        }
+    }
+
+    /**
+     * Returns a fresh Calendar one year after the current moment, the default end of validity.
+     */
+    private Calendar oneYearFromNow() {
+        Calendar end = webUtil.calUtil.getCalendar();
+        end.add(Calendar.YEAR, 1);
+        return end;
     }
 
     public PkiUtility getUtil() {
@@ -344,44 +364,12 @@
         TransactionStatus tx = begin();
         try {
             X500Principal principal = pkiUtil.generateDN(C, ST, L, O, OU, CN);
-
-            {
-                String pC = nyx.get("ca_policy_poricy_C").getValue();
-                String pST = nyx.get("ca_policy_poricy_St").getValue();
-                String pL = nyx.get("ca_policy_poricy_L").getValue();
-                String pO = nyx.get("ca_policy_poricy_O").getValue();
-                String pOU = nyx.get("ca_policy_poricy_Ou").getValue();
-                String pCN = nyx.get("ca_policy_poricy_Cn").getValue();
-                String mC = nyx.get("ca_policy_default_C").getValue();
-                String mST = nyx.get("ca_policy_default_St").getValue();
-                String mL = nyx.get("ca_policy_default_L").getValue();
-                String mO = nyx.get("ca_policy_default_O").getValue();
-                String mOU = nyx.get("ca_policy_default_Ou").getValue();
-                String mCN = nyx.get("ca_policy_default_Cn").getValue();
-
-                int lC = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_C_max").getValue(), -1);
-                int lST = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_St_max").getValue(), -1);
-                int lL = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_L_max").getValue(), -1);
-                int lO = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_O_max").getValue(), -1);
-                int lOU = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_Ou_max").getValue(), -1);
-                int lCN = webUtil.numUtil.parseInt(nyx.get("ca_policy_default_Cn_max").getValue(), -1);
-
-                boolean check = pkiUtil.checkPoricy(principal, pC, pST, pL, pO, pOU, pCN, mC, mST, mL, mO, mOU, mCN,
-                        lC, lST, lL, lO, lOU, lCN);
-
-                String subjectDN = principal.getName();
-                if (!check) {
-                    throw new NyxException("Unmatch CA poricy.(" + subjectDN + ")");
-                }
-            }
+            checkPolicy(principal, nyx);
 
             // A null bound defaults to now, or to one year after now for the end; Calendars passed
             // in are used as given.
             if (start == null) start = webUtil.calUtil.getCalendar();
-            if (end == null) {
-                end = webUtil.calUtil.getCalendar();
-                end.add(Calendar.YEAR, 1);
-            }
+            if (end == null) end = oneYearFromNow();
 
             // Generates a fresh key pair for each certificate; its private key is stored with the
             // certificate.
